A live room requests its activity list only once. If that request fails, the user sees only the red-pocket widget, and nothing tries again. A slow response is also still applied after the user has moved to another room, so the old room's widgets can appear there.

A failed request should be repeated a few times with growing pauses, and again when the user returns to the screen while the list is still missing. Leaving a room, or setting one up again, must drop the earlier request. A successful list must be applied only once.

The need shows in `setupFeedItem`. It launches a coroutine on `owner.lifecycleScope`, calls `liveRoomActivity` once inside `safeApiCall`, and fills the widgets only if `classify.isSuccess()` holds. There is no else branch, so a failure is logged through the "setup:" line and then forgotten. The comment above the launch says so plainly: on failure only the red-pocket widget is present.

According to the file's header comment, the fetch happens on each change of room id. One short network drop at the moment of entering a room therefore costs the user every native widget and the web widget, until the room id changes. Mobile connections drop like this often, and the moment of entering a room is busy anyway, so a single attempt is a weak basis for the whole content of this container.

The same launch has a second problem. Its `Job` is not kept anywhere, so nothing can cancel it on a room switch. `clearAllWidgets` destroys the tracked widgets, empties the list and clears the web widget, but it does not touch a request that is still running. When that response arrives later, it goes through `addRoomWidgets` and `setupRoomWidget` as if the old room were still open.

These two problems have to be solved together. Retrying makes a round of requests last much longer than one request, so without cancellation a retry would make it more likely that a response reaches the wrong room. I therefore want one coroutine per room that owns the attempts and the pauses between them, and that ends when the room goes away. Cancelling one `Job` then covers both a running request and a waiting one.

I keep two pieces of state. `activityJob` is the running round, and `pendingRoom` is the `FeedItem` whose list has not arrived yet. The job alone is not enough, because a finished job does not tell whether it ended with a list or ran out of attempts. `pendingRoom` becomes null only on success or when the widgets are cleared, so a non-null value with no active job means exactly that the room still needs its list.

The fetch moves into a private `loadActivities`, which both `setupFeedItem` and `onStart` call. Calling `setupFeedItem` again from `onStart` would be the shorter way, but it also creates an `AnchorRedPocketEvent`, so every return to the screen would add another red-pocket widget. Only the fetch may be repeated. `setupFeedItem` keeps its signature and still starts the fetch before it creates the red-pocket widget.

For the pauses I choose 2, 5 and 15 seconds, which gives four attempts and 22 seconds of waiting in one round. An endless loop would be simpler to describe, but it would keep sending requests for a room that the server refuses every time. `isSuccess()` does not tell me here whether a failure is temporary, so a fixed limit is the safer choice. The loop runs from 0 to the array size inclusive, and `getOrNull` returns null after the fourth attempt, which ends the round.

A limited round can run out while the app is in the background without a connection. For that case I override `onStart`, which the class can do because it already is a `DefaultLifecycleObserver`. It returns at once when `pendingRoom` is null, and also when a round is still active, so that a request in flight is not sent twice. On the very first start the room has probably not been delivered yet, and then the method does nothing.

Take a room with id "100" whose first request fails and whose second would succeed. Under the present lines the first failure is logged, the coroutine ends, and the list never arrives. Under the new lines the coroutine waits 2000 milliseconds, asks again, gets the list, sets `pendingRoom` to null and adds the widgets. A later `onStart` finds null and returns, so the widgets are not added a second time.

Now take room "100" with a slow request, and a switch to room "200" before it answers. Today the response for "100" is applied after the clearing, so its native widgets join those of "200", and its web widget can replace the other one or hide it when `widget1` is null. With the new lines `clearAllWidgets` cancels the job for "100" first, and only the round for "200" can fill the container.

Cancellation needs some care because of `safeApiCall`. It probably catches exceptions broadly and turns them into a failed result, which may include a `CancellationException`. I therefore call `ensureActive()` directly after it, before the result is logged or used. Even without that call, the following `delay` would stop a cancelled round that had received a failure, but the explicit check also covers a result that was already complete when the cancellation came.

`loadActivities` also cancels an earlier job itself, although `clearAllWidgets` does so too. `setupFeedItem` is public and could be called twice without any clearing in between. Today both responses would then be added. Afterwards only the latest request counts, which a direct caller could notice, and I consider it the right result. `LiveUIFragment` constructs this controller, and the constructor stays as it is, so that call still compiles.

`pendingRoom` and `activityJob` need no locking. `lifecycleScope` dispatches on the main thread, and lifecycle callbacks arrive there too, so the two fields are only touched from that thread. `pendingRoom` is set to null before the widgets are added, so even an unexpected exception while adding them cannot lead to a second, partly duplicated set on the next start. When the owner is destroyed, `lifecycleScope` cancels the round, so I need no separate cleanup for that case.

A test should use a fake service and virtual time. It should pin down that a failure followed by a success adds the list exactly once, that four failures are followed by no fifth request until `onStart`, and that `onStart` sends nothing during an active round or after a success. The most important case is a response for a room that was left: it must add no view and must not change the web widget. The red-pocket widget should be there once in each of these cases.

@@ -3,8 +3,10 @@
  * one web widget shown in a WebView that can collapse to an icon. It is registered as a lifecycle
  * observer, and onCreate wires everything up. Each change of room id clears all widgets, adds a
  * red-pocket widget and fetches the room's activity list, which fills the native widgets and the
- * web widget. The page talks back through the JsBridge object: it registers a selected id in
- * LiveCommonViewModel, and poll data for that id is pushed into the page as a script call.
+ * web widget. A failed fetch is repeated after a few growing pauses, with a new round when the
+ * owner starts again, until it succeeds or the room changes. The page talks back through the
+ * JsBridge object: it registers a selected id in LiveCommonViewModel, and poll data for that id is
+ * pushed into the page as a script call.
  */
 package app.live.chat
 
@@ -47,6 +49,9 @@
 import com.dormelor.app.web.JsInterfaceResp
 import com.squareup.moshi.adapter
 import java.util.TimeZone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -69,6 +74,23 @@
      * state the user left the last one in.
      */
     private var collapsed = false
+    /**
+     * The room whose activity list is still missing, or null once the list has arrived. It stays
+     * set after the last failed attempt, so onStart can tell that the room needs another round.
+     */
+    private var pendingRoom: FeedItem? = null
+    /**
+     * The latest round of activity requests, including the pauses between its attempts.
+     */
+    private var activityJob: Job? = null
+
+    private companion object {
+        /**
+         * Pauses in milliseconds between the attempts of one round. A round makes one attempt more
+         * than there are pauses.
+         */
+        val ACTIVITY_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun configureWebView(webView: WebView) {
@@ -134,9 +156,13 @@
 
     /**
      * Destroys every tracked widget and empties the list before clearing the web widget, so no
-     * widget from the previous room survives a room switch.
+     * widget from the previous room survives a room switch. The activity fetch is cancelled first,
+     * because its response would otherwise add the previous room's widgets after the switch.
      */
     private fun clearAllWidgets() {
+        activityJob?.cancel()
+        activityJob = null
+        pendingRoom = null
         widgets.forEach { it.destroy() }
         widgets.clear()
         clearRoomWidget()
@@ -175,6 +201,54 @@
                 if (roomWidget != null) {
                     sendDataCallback(roomWidget)
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts a new round of requests when the user returns and the room's activity list is still
+     * missing. A round that is still running is left alone.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        val room = pendingRoom ?: return
+        if (activityJob?.isActive == true) {
+            return
+        }
+        loadActivities(owner, room)
+    }
+
+    /**
+     * Fetches the activity list of the room and fills the widgets from it. A failed attempt is
+     * repeated after each pause in ACTIVITY_RETRY_DELAYS_MS. When the last attempt fails as well,
+     * pendingRoom stays set and the next onStart begins a new round.
+     */
+    private fun loadActivities(owner: LifecycleOwner, room: FeedItem) {
+        // An earlier round is replaced, so two responses never fill the same container.
+        activityJob?.cancel()
+        pendingRoom = room
+        activityJob = owner.lifecycleScope.launch {
+            for (attempt in 0..ACTIVITY_RETRY_DELAYS_MS.size) {
+                val classify = safeApiCall {
+                    ApiClient.service.liveRoomActivity(room.roomId)
+                }
+                // safeApiCall may turn a cancellation into an ordinary failure, so the job is
+                // checked before the response is used.
+                ensureActive()
+                Logger2.info("ShortTimeReachViewController", "setup: $classify")
+                if (classify.isSuccess()) {
+                    val events = classify.data()
+                    // Reset before the widgets are added, so a later onStart cannot add them twice.
+                    pendingRoom = null
+                    // A missing widget0 list adds nothing, and a missing widget1 hides the web
+                    // widget through setupRoomWidget.
+                    addRoomWidgets(owner, events.widget0 ?: emptyList())
+                    setupRoomWidget(owner, events.widget1)
+                    return@launch
+                }
+                // No pause is left after the last attempt, which ends the round.
+                val pause = ACTIVITY_RETRY_DELAYS_MS.getOrNull(attempt) ?: break
+                delay(pause)
             }
         }
     }
@@ -281,21 +355,9 @@
         activity: FeedItem,
     ) {
         // The activity fetch runs asynchronously, so the red-pocket widget below is added first.
-        // Room widgets are appended after it only when the response succeeds. On failure only the
+        // Room widgets are appended after it only when an attempt succeeds. Until then only the
         // red-pocket widget is present.
-        owner.lifecycleScope.launch {
-            val classify = safeApiCall {
-                ApiClient.service.liveRoomActivity(activity.roomId)
-            }
-            Logger2.info("ShortTimeReachViewController", "setup: $classify")
-            if (classify.isSuccess()) {
-                val events = classify.data()
-                // A missing widget0 list adds nothing, and a missing widget1 hides the web widget
-                // through setupRoomWidget.
-                addRoomWidgets(owner, events.widget0 ?: emptyList())
-                setupRoomWidget(owner, events.widget1)
-            }
-        }
+        loadActivities(owner, activity)
         val roomEvent = AnchorRedPocketEvent(
             LayoutInflater.from(binding.secondary.context),
             binding.secondary,
